In the multi-selection sheet, the rule for how a row shows its selected state is written twice, once for binding the row and once for redrawing it after a tap. It should be stated once, so the icon and title cannot drift apart. Users should see no difference.

Each row has to show whether its option is selected, through the icon `siviv` and the title `sitv`. At bind time this goes through two `setupView` extensions, one on `ActiveIconView` and one on `TextView`, which only evaluate `key.isSelected` and forward to `setIconVisible` or `applyTitleStyle`. After a successful toggle, `onItemClick` skips those extensions and makes the same two calls itself. So the pairing of icon and title with the selection state exists in two forms, and a third visual cue would have to be added in both.

I want one function, `showSelection`, that takes the option and both views, reads `item.key.isSelected` once and passes that value to both helpers. The smaller alternative is to call the `setupView` overloads from `onItemClick`. That removes the direct calls, but both call sites would still have to remember to update two views, and the name `setupView` fits a redraw after a tap poorly. With `showSelection` in place the two extensions have no purpose left, so they go. `setIconVisible` and `applyTitleStyle` keep their signatures, because they still do the actual work on each view.

Take an option with key "a" that is selected when its row is bound. Today the extensions call `setIconVisible(siviv, true)` and `applyTitleStyle(sitv, true)`, each after its own check of the key. With `showSelection` the same two calls happen in the same order with the same `true`, after a single check. If a tap then deselects "a", `onItemToggled` returns true and both helpers receive `false`, as they do now.

The `if (click)` guard stays around the redraw, so a refused toggle still leaves the views alone. An option with a null key needs no special handling, because `isSelected` is already applied to a nullable key in both paths. A test should bind one selected and one unselected row and check icon and title together, then tap a row and check that both views change together.

@@ -136,8 +136,7 @@
                 //select item title view
                 val sitv = findViewById<TextView>(R.id.select_item_title)
                 // Each row draws its initial state from selectedKeys.
-                siviv.setupView(item.key)
-                sitv.setupView(item.key)
+                showSelection(item, siviv, sitv)
                 sitv.text = item.value
 
                 setOnClickListener {
@@ -149,12 +148,14 @@
         }
     }
 
-    private fun ActiveIconView.setupView(key: String?) {
-        setIconVisible(this, key.isSelected)
-    }
-
-    private fun TextView.setupView(key: String?) {
-        applyTitleStyle(this, key.isSelected)
+    private fun showSelection(
+        item: FormFieldOptionEntity,
+        siviv: ActiveIconView,
+        sitv: TextView,
+    ) {
+        val isSelected = item.key.isSelected
+        setIconVisible(siviv, isSelected)
+        applyTitleStyle(sitv, isSelected)
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
@@ -188,8 +189,7 @@
         // Views are redrawn only when the toggle actually changed the selection.
         val click = item.onItemToggled()
         if (click) {
-            setIconVisible(siviv, item.key.isSelected)
-            applyTitleStyle(sitv, item.key.isSelected)
+            showSelection(item, siviv, sitv)
         }
     }
 
